On the label selection screen, ticking a fifth label shows the over-limit tip but leaves the counter at 4, so the user cannot tell how many labels have to be unticked. The counter should always match the number of ticked labels, and the clear link should be available for any selection.

After each checkbox change the listener has a fresh total in selCars, but it writes that total to selAreaCntTv only when it is zero or at most four. Above four, the only thing that happens is that maxTipsTv becomes visible. The counter keeps whatever it showed before, and clearTv is not touched either. The comment on the counter field records the same restriction, so it describes the problem rather than a benefit to the user.

With the present lines, going from four ticks to five leaves "4" on screen beside the tip, and a sixth or seventh tick still reads "4". Unticking one of seven gives no visible response beyond the checkbox itself, because six is still over the limit. With the new lines those states read "5", "6", "7" and then "6", with the tip showing throughout. At four the counter reads "4" and the tip goes away, as it does today; at zero it reads "0", with the clear link invisible and the tip gone.

I could add a setText call to the over-limit branch, but the clear link has the same gap there: if the first total the listener sees is already five, nothing in that branch makes the link visible. The nesting is what lets the three views drift apart. Each view really depends on selCars alone, so I set each one once from it: the text is always the total, the link shows above zero, the tip shows above four. The limit itself does not move, and the field comment has to change because it would otherwise be false.

A test should tick five labels and expect "5" with the tip and the clear link both visible, then untick one and expect "4" with the tip gone, and finally untick the rest and expect "0" with the link invisible. It is still worth checking that the layout leaves room for a two-digit count, since the counter can now go past nine on a gateway with many labels.

@@ -66,7 +66,7 @@
     private LinearLayout queryfail;
 
     /**
-     * Shows the number of ticked labels; it is updated only while that number is between 0 and 4.
+     * Shows the number of ticked labels, also while that number is over the limit of four.
      */
     @ViewInject(id = R.id.tv_area_cnt)
     private TextView selAreaCntTv;
@@ -434,23 +434,11 @@
                             selCars++;
                         }
                     }
-                    if(selCars >0){
-                        //清除按钮显示
-                        if(selCars <= 4){
-                            selAreaCntTv.setText(String.valueOf(selCars));
-                            clearTv.setVisibility(View.VISIBLE);
-                            maxTipsTv.setVisibility(View.GONE);
-                        }else{
-                            //提示
-                            maxTipsTv.setVisibility(View.VISIBLE);
-                        }
-
-                    }else{
-                        //清除按钮不显示
-                        selAreaCntTv.setText(String.valueOf(0));
-                        clearTv.setVisibility(View.INVISIBLE);
-                        maxTipsTv.setVisibility(View.GONE);
-                    }
+                    selAreaCntTv.setText(String.valueOf(selCars));
+                    //有选择时显示清除按钮
+                    clearTv.setVisibility(selCars > 0 ? View.VISIBLE : View.INVISIBLE);
+                    //超过4个时提示
+                    maxTipsTv.setVisibility(selCars > 4 ? View.VISIBLE : View.GONE);
 
                 }
             });
